Row selection and the edit/delete menu fall out of step when the address list changes. Every tap redraws the whole list. The edit and delete menu reports the position and model from the last bind, so after a row above is removed or inserted it names the wrong address. The stored selected position stays where it was after such changes. A tap on a row that is animating out crashes the screen.

Callers need a way to select, clear, remove and insert addresses that keeps the tick, the selected position and the menu on the right address. Only changed rows should redraw.

Today a tap on an address row, in one of the four sections where rows can be picked, does four things. It clears the selected flag on every model in mData, sets addressSelectedPosition to the holder's adapter position, marks that model, and calls notifyDataSetChanged. Every visible row is rebound, including rows whose tick did not change. Change animations are also lost. Only two rows ever change: the one losing its tick and the one gaining it.

The more-option listener is worse off. MoreOptionListener is built during bind with addressDetailViewHolder.getAdapterPosition() and the bound model, and it keeps both. Suppose a host removes or inserts a row with the item-level notifications and does not rebind everything. The rows below slide to new positions, but their listeners still carry the old numbers. Say the list holds A at 0, B at 1, C at 2 and the add row at 3. A is removed with notifyItemRemoved(0). C now sits at 1, yet its menu still reports position 2, which after the removal is the add row's model. Whatever the listener does with that position acts on the wrong entry.

addressSelectedPosition has the same flaw. The host fragment calls setAddressSelectedPosition and later reads getAddressSelectedPosition to decide whether something is picked and to move on. With B selected at 1, removing A leaves the field at 1. Position 1 now holds C. Nothing in the adapter keeps the number tied to its model.

The tap handler has a crash. It reads mData.get(addressDetailViewHolder.getAdapterPosition()) with no check. A tap that lands while the row is animating out returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws. That code runs inside the click listener, not inside the try block in onBindViewHolder, so the exception is not caught.

I want one place that owns selection, and I want positions resolved when they are used, not when the row was bound. The first piece is a public selectAddress(int). It checks the position is in range. It checks the model is a non-null address row (mode 1) that the current section allows. It then clears the flag on every other selected model and sends notifyItemChanged for each of those rows. Finally it records the position, and if the target was not already selected it marks it and notifies that one row.

Each clear still ends with only the target flagged, as the old loop did. The old loop called setSelected(false) on every model, add rows included. The new loop touches only models whose flag is actually set, so the end state of the flags is the same. A null model in the list would have thrown in the old loop. Now it is skipped.

The click listener then reduces to three steps: read the adapter position at click time, drop the tap if it is NO_POSITION, and otherwise call selectAddress. In the diagnostic section, a row from a different city was already rejected at click time. That check now lives in a private isSelectable. The bind code uses the same helper for the 0.3 alpha, so the dimming and the refusal cannot drift apart. Its expression is the old one exactly: the row is selectable when the section is not diagnostic, or when the stored "selected_city_id" equals the row's city id.

For the partial redraw I use a payload. A private PAYLOAD_SELECTION object goes with every selection notification. A three-argument onBindViewHolder sees a non-empty payload list on an address row and only re-runs the tick logic. Any other case falls through to the full bind.

I pull the tick logic into bindCheck. The full bind currently sets the icon twice, first from isSelected alone and then from !mHide && isSelected. Only the second call decides what is shown, so bindCheck keeps just that rule and both bind paths share it. With mHide true the radio icon still shows for every row, as before.

A payload bind probably also spares the crossfade, since the default item animator reuses the holder when payloads are present. RecyclerView merges payloads, and a plain notifyItemChanged arrives with an empty list. So the "payloads non-empty" test is enough: it only ever sees our marker or a full rebind.

For the menu, MoreOptionListener takes the holder instead of a position and model. When a menu item is chosen, it reads holder.getAdapterPosition(). It ignores the choice if that is NO_POSITION or past the end of mData, and otherwise passes mData.get(position) to the listener. In the example above, C's menu now reports 1 and C. The AddressListener signature does not change, so the host's editAddressEvent and deleteAddressEvent still compile and still get a position and a model. The only difference is that both are current at the moment of the choice. Since the listener no longer holds row data, the payload bind does not need to rebuild it.

Keeping addressSelectedPosition honest needs list changes to pass through the adapter. removeAddress(int) removes the model from the shared list and adjusts the field before notifyItemRemoved. If the removed row was the selected one, the field goes to -1. If the removed row sat above the selection, the field drops by one. In the example, removing A with B selected now leaves the field at 0, which is B.

insertAddress(int, model) bumps the field when the insertion lands at or above it, then notifies the insertion. If the new model arrives already flagged, it clears the other flags and takes over as the selection. getSelectedAddress returns the model at the field, or null when the field is -1 or out of range. clearSelection removes every tick and resets the field to -1. These methods change the caller's own list because the adapter holds it by reference, and the constructor's comment has to say so.

I leave setAddressSelectedPosition as it is. The host uses it to restore a position it has already marked on the models. If the setter started flipping flags or notifying, that path would behave differently. I also keep the selectable-section check around the click listener unchanged, since which sections allow picking is not in question here.

Several comments become false and need mending: the file header ("redraws the list"), the doc on addressSelectedPosition, the bind-time comment about captured positions, and the AddressListener doc. Tests should pin down five things. A tap on row 2 after a selection at 0 flags only row 2, sets the position to 2, and rebinds just rows 0 and 2 with the payload. selectAddress is refused for a different-city row while the diagnostic section is active. removeAddress below, at and above the selection gives the expected field values. The menu reports the shifted position after an insertion above. A tap that resolves to NO_POSITION changes nothing.

@@ -3,7 +3,8 @@
  * an address row, any other type inflates the "add new address" row. Only types 1 and 2 are filled
  * in when bound. In the diagnostic, medical order, package and subscription sections, tapping an
  * address row clears the selected flag on every model, marks the tapped one, records its position
- * in addressSelectedPosition and redraws the list. In the diagnostic section, rows whose city id
+ * in addressSelectedPosition and redraws only the rows whose tick changed. In the diagnostic
+ * section, rows whose city id
  * differs from the stored "selected_city_id" are dimmed and cannot be picked. The more-option icon
  * hands edit and delete to the AddressListener, and the add row opens AddAddressFragment inside
  * the host, so the context must be an AddressActivity.
@@ -50,14 +51,21 @@
     private AddressListener mAddressListener;
     /**
      * Stays -1 until a row is tapped or the setter is called; after a tap it holds that row's
-     * adapter position.
+     * adapter position. removeAddress and insertAddress shift it so it keeps pointing at the
+     * same model, and it returns to -1 when the selected row is removed or the selection cleared.
      */
     private int addressSelectedPosition = -1;
     private String TAG=AddressAdapter.class.getName();
+    /**
+     * Sent with notifyItemChanged when only a row's selected flag changed, so the bind redraws
+     * the check icon and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is held by reference, so row taps change the selected flags on the caller's own
-     * models. A null addressListener hides the more-option icon on every row.
+     * models, and removeAddress and insertAddress change the caller's list itself. A null
+     * addressListener hides the more-option icon on every row.
      */
     public AddressAdapter(Context context, List<AddressDetailsModel> searchMedicineModels, boolean hide, boolean isFromManageAddress, AddressListener addressListener) {
         this.mContext = context;
@@ -73,6 +81,87 @@
 
     public void setAddressSelectedPosition(int addressSelectedPosition) {
         this.addressSelectedPosition = addressSelectedPosition;
+    }
+
+    /**
+     * Returns the model at addressSelectedPosition, or null while nothing is selected or the
+     * position no longer fits the list.
+     */
+    public AddressDetailsModel getSelectedAddress() {
+        if (addressSelectedPosition < 0 || addressSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(addressSelectedPosition);
+    }
+
+    /**
+     * Marks the address at the given position as the only selected one and rebinds just the rows
+     * whose tick changes. Returns false, leaving everything untouched, when the position is out of
+     * range, does not hold an address row, or the address may not be picked in the current section.
+     */
+    public boolean selectAddress(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        AddressDetailsModel target = mData.get(position);
+        if (target == null || target.getMode() != 1 || !isSelectable(target)) {
+            return false;
+        }
+        clearOtherSelections(position);
+        addressSelectedPosition = position;
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected flag, resets addressSelectedPosition to -1 and rebinds the rows that
+     * lose their tick.
+     */
+    public void clearSelection() {
+        clearOtherSelections(-1);
+        addressSelectedPosition = -1;
+    }
+
+    /**
+     * Removes the model at the given position from the list and animates its row out. The
+     * selection follows its model: it is dropped when the removed row was the selected one and
+     * moves up by one when the removed row sat above it. Positions outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (position == addressSelectedPosition) {
+            addressSelectedPosition = -1;
+        } else if (position < addressSelectedPosition) {
+            addressSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts the model at the given position, which may equal the list size, and animates its row
+     * in. A selection at or below the insertion point moves down by one. When the inserted model is
+     * already selected, it becomes the only selected address. Positions outside the list are
+     * ignored.
+     */
+    public void insertAddress(int position, AddressDetailsModel model) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, model);
+        if (addressSelectedPosition >= position) {
+            addressSelectedPosition++;
+        }
+        notifyItemInserted(position);
+        if (model != null && model.isSelected()) {
+            clearOtherSelections(position);
+            addressSelectedPosition = position;
+        }
     }
 
     @Override
@@ -94,6 +183,21 @@
             viewHolder = new HeaderViewHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only flips the tick, so the rest of the address row keeps what it
+        // already shows. Any other rebind goes through the full bind below.
+        if (viewHolder.getItemViewType() == 1 && !payloads.isEmpty()) {
+            try {
+                bindCheck((AddressDetailViewHolder) viewHolder, mData.get(position));
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -121,33 +225,20 @@
                 String city = data.getCityName() + " ";
                 if (data.getPincode() != null) city += data.getPincode();
                 addressDetailViewHolder.txtCity.setText(city);
-                if (data.isSelected())
-                    addressDetailViewHolder.mCheck.setImageResource(R.drawable.ic_tick_address);
-                else addressDetailViewHolder.mCheck.setImageResource(R.drawable.radiobutton);
-
-                // This second check sets the final icon: the tick appears only when the row is
-                // selected and mHide is false.
-                if (!mHide && data.isSelected()) {
-
-                    addressDetailViewHolder.mCheck.setImageResource(R.drawable.ic_tick_address);
-                } else {
-
-                    addressDetailViewHolder.mCheck.setImageResource(R.drawable.radiobutton);
-                }
+                // The tick appears only when the row is selected and mHide is false.
+                bindCheck(addressDetailViewHolder, data);
                 // Recycled holders need their alpha reset in both branches. For example, with the
                 // stored city id "5", a row whose city id is "7" is drawn at 0.3 alpha while the
                 // diagnostic section is active.
-                if(QuaviNor.getInstance().isDiagnosticSection()&&!PreferenceHelper.getString("selected_city_id").equals(data.getCityId())){
+                if (isSelectable(data)) {
+                    addressDetailViewHolder.rootView.setAlpha(1.0f);
+                } else {
                     addressDetailViewHolder.rootView.setAlpha(0.3f);
-                }else{
-                    addressDetailViewHolder.rootView.setAlpha(1.0f);
-
-                }
-                // The position and model are captured at bind time, so edit and delete report the
-                // row as it was when last bound.
+                }
+                // The listener looks up the row's position and model when a menu item is chosen,
+                // so edit and delete name the right row even after rows above it moved.
                 addressDetailViewHolder.ivMoreOption.setOnClickListener(
-                        new MoreOptionListener(
-                                addressDetailViewHolder.getAdapterPosition(), data));
+                        new MoreOptionListener(addressDetailViewHolder));
 
                 // Rows are selectable only in these four sections.
                 if (QuaviNor.getInstance().isDiagnosticSection() || QuaviNor.getInstance().isMedicalOrderSection()||QuaviNor.getInstance().isPackageSection()||QuaviNor.getInstance().isSubscriptionSection()) {
@@ -155,17 +246,12 @@
 
                         @Override
                         public void onClick(View view) {
-                            // The city rule is checked again at click time, using the holder's
-                            // current adapter position rather than the bound data.
-                            if(!QuaviNor.getInstance().isDiagnosticSection()||PreferenceHelper.getString("selected_city_id").equals(mData.get(addressDetailViewHolder.getAdapterPosition()).getCityId())){
-                                for (AddressDetailsModel model : mData) {
-                                    model.setSelected(false);
-                                }
-                                addressSelectedPosition = addressDetailViewHolder.getAdapterPosition();
-                                mData.get(addressDetailViewHolder.getAdapterPosition()).setSelected(true);
-                                // A full redraw is needed so the previously ticked row is rebound
-                                // with the radio icon.
-                                notifyDataSetChanged();
+                            // The position is resolved at click time. A row that is being
+                            // removed reports NO_POSITION and the tap is ignored; selectAddress
+                            // checks the city rule again and redraws only the changed rows.
+                            int clickedPosition = addressDetailViewHolder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                selectAddress(clickedPosition);
                             }
                         }
                     });
@@ -277,8 +363,43 @@
     }
 
     /**
-     * Receives edit and delete choices from a row's more-option menu, together with the position
-     * and model captured when the row was bound.
+     * An address can be picked unless the diagnostic section is active and its city id differs
+     * from the stored "selected_city_id". The same rule dims the row when it is bound.
+     */
+    private boolean isSelectable(AddressDetailsModel data) {
+        return !QuaviNor.getInstance().isDiagnosticSection()
+                || PreferenceHelper.getString("selected_city_id").equals(data.getCityId());
+    }
+
+    /**
+     * Shows the tick only when the row is selected and mHide is false, and the radio button
+     * otherwise.
+     */
+    private void bindCheck(AddressDetailViewHolder holder, AddressDetailsModel data) {
+        if (!mHide && data.isSelected()) {
+            holder.mCheck.setImageResource(R.drawable.ic_tick_address);
+        } else {
+            holder.mCheck.setImageResource(R.drawable.radiobutton);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every model except the one at keep, rebinding the check icon
+     * of each row that loses its tick. Pass -1 to clear them all.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            AddressDetailsModel model = mData.get(i);
+            if (i != keep && model != null && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Receives edit and delete choices from a row's more-option menu, together with the row's
+     * adapter position and model at the moment the choice is made.
      */
     public interface AddressListener {
         public void editAddressEvent(int adapterPosition, AddressDetailsModel data);
@@ -287,16 +408,15 @@
     }
 
     /**
-     * Holds one row's position and model for its more-option menu.
+     * Holds one row's view holder for its more-option menu, so the position and model are read
+     * when a menu item is chosen rather than when the row was bound.
      */
     class MoreOptionListener implements View.OnClickListener {
 
-        int adapterPosition;
-        AddressDetailsModel data;
-
-        public MoreOptionListener(int adapterPosition, AddressDetailsModel data) {
-            this.adapterPosition = adapterPosition;
-            this.data = data;
+        private final RecyclerView.ViewHolder holder;
+
+        public MoreOptionListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -308,6 +428,13 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        // The row left the list while the menu was open, so there is nothing
+                        // left to edit or delete.
+                        return true;
+                    }
+                    AddressDetailsModel data = mData.get(adapterPosition);
                     switch (item.getItemId()) {
                         case R.id.edit:
                             // Without a listener the choice is dropped, although the icon is
